The shop video grid sizes every cell from the width and height strings carried by each item, and it trusts those strings completely. A value such as "1044.0", an empty or missing string, or any other non-integer text throws NumberFormatException during bind and takes the list down. A width of "0" produces an absurdly tall cell, and zero or negative heights produce collapsed or nonsensical cells. Cells should still follow the item's aspect ratio whenever its dimensions are usable, including decimal values. When the dimensions are not usable, the cell should fall back to a plain square instead of crashing or distorting.

Today onBindViewHolder computes the cell width as half the screen minus three dip2px(4) gaps. It then runs Integer.parseInt on both getWidth() and getHeight() of the item at that position, divides the cell width by the parsed width to get a scale, and multiplies the parsed height by that scale. The existing comment already admits the weakness: both strings must be integers or parseInt throws. Nothing catches that exception, so one badly formed item breaks binding for the whole list. Dimension strings coming from a feed are exactly the kind of data that arrives as "1044.0", with stray whitespace, empty, or null.

Parse failures are only half the problem. A width of "0" parses fine, but then (width + 0.0f) / 0 is positive infinity. For a height of "600", 600 * infinity is infinity, and the int cast yields Integer.MAX_VALUE, which makes the cell absurdly tall. A height of "0" gives a zero-height cell that simply vanishes. Negative values are worse. A negative height is passed straight to LayoutParams, and on Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A height computed to one of those would silently turn into a different sizing mode.

I want the rule to be simple. If both dimensions parse to finite positive numbers, the cell keeps the item's ratio exactly as before. Otherwise the cell becomes a square of the computed cell width. A square is the neutral choice for a two-column grid: it keeps the image visible, it doesn't dominate the column, and FIT_XY will stretch the image into it without any further logic. I hold that fallback ratio in a named constant so the intent is readable at the call site.

For parsing I use Float.parseFloat on the trimmed string rather than Integer.parseInt. This accepts both "1044" and "1044.0", so decimal dimensions scale correctly instead of being rejected. Null, unparseable text, NaN and infinity all map to -1. The caller then treats anything not greater than zero as unusable, which also covers real zeros and negatives. I considered catching NumberFormatException around the existing parseInt calls. That would still leave decimals rejected and would not deal with zero or negative values, so a small parsing helper plus a height helper is cleaner. Both are static and private, with no new imports, because Float and Math are in java.lang.

Integer inputs must keep producing the same pixels. Take the example from the existing comment: on a 1080px screen where dip2px(4) is 12, the cell width is 522. For an item of "1044" by "600", the current code computes 522f / 1044 = 0.5 and height (int)(600 * 0.5) = 300. The new path parses 1044f and 600f, and since integers this size are exact in a float, it computes the same 0.5 scale and the same 300. Widths and heights below 2^24 convert exactly, so the float arithmetic is identical to today's int-to-float promotion.

Now the broken inputs under the same 522px cell. An item of "1044.0" by "600" currently throws NumberFormatException. With the new code it parses to 1044f and gives height 300. An item of "0" by "600" currently yields Integer.MAX_VALUE. It now yields 522, a square cell. An item with a null or empty height currently throws and now gives 522 as well. A height of "0" currently collapses the cell to 0 and now also gives the square, which is a visible difference for such items but the point of the fix.

The header comment at the top says the strings are parsed on every bind. That stays true, but it should also state the fallback. The comment next to the scale calculation claims both strings must be integers, and the FIT_XY comment claims the bounds always follow the item's ratio. Neither is true after the change, so I update both. I also pull the current item into a local inside the sizing block so the helper receives its raw width and height strings directly. The image URL and description lines below stay as they are.

One edge case remains. A valid but extremely wide item, say "1044" by "1", still scales to (int)(1 * 0.5) = 0 exactly as today. That is not a parsing fault, and I leave it alone so that valid inputs keep their current results. Very large valid dimensions also behave as before, since the ratio math is unchanged.

A test should pin down that "1044"/"600" and "1044.0"/"600" both produce 300 for a 522 cell width. It should also check that null, "", "abc", "0", "-2", "NaN" and "Infinity" in either position produce 522. Because the helpers are private static and take plain arguments, they are easy to exercise in isolation, or through binding a holder with a stubbed item. The test should also confirm that a whitespace-padded " 600 " is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out shop video thumbnails in two columns. Each cell's width is half the screen less three
  * 4dp gaps, and its height keeps the item's own aspect ratio. Width and height arrive as strings
- * on each item and are parsed on every bind. The image is then loaded through UIUtils.setNetImgGif
+ * on each item and are parsed on every bind; a missing, non-numeric or non-positive dimension
+ * falls back to a square cell instead of failing the bind. The image is then loaded through UIUtils.setNetImgGif
  * and the description text is set.
  */
 package com.talvotia.mtx.adapter;
@@ -25,6 +26,9 @@
     private Context context;
     private List<ShopVideoItem> items;
 
+    // Height-to-width ratio of a cell whose item dimensions cannot be used.
+    private static final float FALLBACK_RATIO = 1.0f;
+
     public HomeShopVideoAdapter(Context context, List<ShopVideoItem> items) {
         this.context = context;
         this.items = items;
@@ -46,14 +50,13 @@
         int width = (int) ((UIUtils.getScreenWidth(context) - UIUtils.dip2px(4) * 3) / 2);
         params.width = width;
         // The scale maps the item's own width onto the cell width. An item of 1044 x 600 gives
-        // scale 0.5 and height 300. Both strings must be integers, or parseInt throws
-        // NumberFormatException.
-        float scale = (width + 0.0f) / Integer.parseInt(items.get(position).getWidth());
-        int height = (int) (Integer.parseInt(items.get(position).getHeight()) * scale);
-        params.height = height;
+        // scale 0.5 and height 300. Decimal strings such as "1044.0" are accepted; a missing,
+        // unparseable, zero or negative dimension gives a square cell instead.
+        ShopVideoItem item = items.get(position);
+        params.height = computeHeight(width, item.getWidth(), item.getHeight());
         holder.iv_img.setLayoutParams(params);
-        // FIT_XY stretches the image to exactly these bounds, which already follow the item's
-        // ratio.
+        // FIT_XY stretches the image to exactly these bounds, which follow the item's ratio,
+        // or form a square when its dimensions are unusable.
         holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
         UIUtils.setNetImgGif(context, items.get(position).getImg(),
                 holder.iv_img, true, 10);
@@ -61,9 +64,35 @@
 
     }
 
+    private static int computeHeight(int cellWidth, String rawWidth, String rawHeight) {
+        float itemWidth = parseDimension(rawWidth);
+        float itemHeight = parseDimension(rawHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return (int) (cellWidth * FALLBACK_RATIO);
+        }
+        float scale = (cellWidth + 0.0f) / itemWidth;
+        return (int) (itemHeight * scale);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the dimension as a finite number, or -1 when the string cannot be used as a size.
+    private static float parseDimension(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
